Deleting an account with a password starts as soon as the delete button is tapped, while deleting with Google first asks the user to confirm a warning. An account should never be lost to one stray tap, so the password route must show the same warning and proceed only once the user agrees. For both routes, an open warning should close with the screen and come back when the screen is recreated, for example on rotation. It should not return for a password deletion if the password field comes back empty. Only one warning may be open at a time.

The two ways of deleting an account treat the user differently. deleteWithGoogle builds an AlertDialog with a warning, a Cancel button and a Delete button, and calls listener?.deleteAccountWithGoogle() only when Delete is pressed. deleteWithPassword checks that the field is not empty, clears errorText and calls deleteAccount straight away. Both lead to the same irreversible outcome, so the missing question on the password route is a gap and not a deliberate shortcut.

One could argue that typing a password is already a form of consent. I don't find that convincing, because the password proves who the user is and not that they have read the warning. A user can also fill the field and then touch the button by accident while scrolling or dismissing the keyboard. A second, explicit step costs very little for something people do at most once per account.

The dialog that exists today has a weakness of its own, and it matters more once both routes depend on it. deleteWithGoogle calls alert.show() and throws away the AlertDialog that it returns. The fragment therefore cannot dismiss the dialog when its view goes away, nor can it tell that a question was open. If the activity is recreated on rotation, the window goes with the old activity and the user has to tap the button again.

Copying the builder into deleteWithPassword would be the smallest step, but it would leave two dialogs to keep in line and would double the lifecycle problem. I prefer one function, confirmDeletion, that takes a DeletionMethod and shows the warning for either route. A matching performDeletion then runs the route that was confirmed. With the method as a plain enum value, the open question can also be written to the saved state, which a lambda passed as a callback would not allow.

A DialogFragment is the other obvious candidate, since the fragment manager recreates it by itself. It would need its own class, a result channel back to this fragment and a separate way to reach the password field. For a single warning, keeping the AlertDialog reference in confirmationDialog and handling three lifecycle callbacks is lighter, and the dialog keeps the builder, theme and strings it has now.

Take a signed-in user with id "42" who types "secret1" and taps the delete button. Under the present lines the field is not empty, errorText becomes "", and deleteAccount receives "secret1" in the same tap. Under the new lines the same tap sets errorText to "" and opens the warning. Cancel leaves "secret1" in the field and calls nothing, while Delete calls deleteAccount with "secret1".

With an empty field the result is the same as today: the error text is set and the function returns, so no warning appears. That order is deliberate, because asking someone to confirm and then complaining about a missing password would be annoying. The check on LoggedInUser.user.id moves from deleteWithGoogle into confirmDeletion. An empty id therefore still opens no Google dialog, and it opens none for the password route either.

On rotation, onSaveInstanceState stores the method's name only while confirmationDialog is showing. A dialog closed with Cancel, the back button or a touch outside is no longer showing, so it is not brought back later. For an open Google warning the stored string is "GOOGLE", and onViewStateRestored turns it back into the enum value and calls confirmDeletion again. With nothing stored, getString returns null and the function returns early.

I choose onViewStateRestored over onCreateView because the password route depends on the content of the field. Saved view state has been applied by the time onViewStateRestored runs, so value() can be checked there. Whether passwordField restores its text is probably up to that custom view, and I don't want to rely on it. If the field comes back empty, the warning stays closed and the user types the password again. The fragment does not put the password into its own saved state.

In onDestroyView the dialog is dismissed and the reference is cleared before the super call. That stops the dialog from outliving the activity's window. The framework saves a live fragment's state before it destroys the view during recreation, so dismissing there does not lose the question. I leave the view binding as it is, because its lifetime is a separate matter.

Because the fragment now tracks a single dialog, a second call to confirmDeletion must not replace a reference that is still showing. Two quick taps could otherwise stack two warnings, and the first would no longer be dismissed with the view. An early return when confirmationDialog is showing covers that for both buttons. There is one more narrow case: AlertDialog delivers button clicks through a message, so a click could arrive just after the fragment is detached. performDeletion returns if isAdded is false, since deleteAccount probably needs the activity.

AreaXAccountDetailsActivity implements DeleteAccountFragmentListener and creates the fragment through newInstance, and neither of those changes. For the Google route the host still receives deleteAccountWithGoogle() only after Delete is pressed. The shared warning uses R.string.delete_account_warning, which by its name probably speaks of account deletion in general. I still have to check that its text, in every translation, does not mention Google, because it now appears for the password route too.

Three comments need to follow the behaviour. The header says that a dialog belongs to the Google route only, the comment in deleteWithPassword says that the delete request is sent next, and the one in onAttach speaks of the Google dialog. All three should describe one shared confirmation.

A test should type a password, tap the delete button and check that the warning is showing and no request has started, then press Delete and check that the request goes out. A second test should press Cancel and find the password still in the field. A third should recreate the activity with the Google warning open and expect exactly one dialog afterwards, and repeat that after Cancel to expect none. Any existing test that expects a request right after the password tap would need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user delete their account in one of two ways. They can type a password, which
- * is sent through a DeleteUserTask, or confirm a dialog that hands the request to the hosting
- * activity for deletion with Google. While the password request runs, the fragment shows a spinner
+ * Lets a signed-in user delete their account in one of two ways: with a typed password, which is
+ * sent through a DeleteUserTask, or with Google, which is handed to the hosting activity. Either
+ * way the user first confirms a warning dialog, which closes with the view and is shown again when
+ * the fragment is recreated. While the password request runs, the fragment shows a spinner
  * and blocks touches on the host window. On success it logs the user out; on failure it restores
  * input and shows an alert. The view binding is set in onCreateView, and the listener is held only
  * between onAttach and onDetach.
@@ -32,7 +33,12 @@
         fun deleteAccountWithGoogle()
     }
 
+    private enum class DeletionMethod { PASSWORD, GOOGLE }
+
     private val networkCoordinator = NetworkCoordinator()
+    // The confirmation dialog last shown, and the deletion method it asks about.
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationMethod: DeletionMethod? = null
     private var listener: DeleteAccountFragmentListener? = null
     private var viewBinding: FragmentDeleteAccountBinding? = null
     /**
@@ -42,6 +48,8 @@
     private val binding: FragmentDeleteAccountBinding get() = this.viewBinding!!
 
     companion object {
+        private const val STATE_CONFIRMATION_METHOD = "confirmation_method"
+
         @JvmStatic
         fun newInstance(): DeleteAccountFragment {
             return DeleteAccountFragment()
@@ -62,11 +70,36 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val methodName = savedInstanceState?.getString(STATE_CONFIRMATION_METHOD) ?: return
+        val method = DeletionMethod.valueOf(methodName)
+        // The fragment does not save the password itself. If the field comes back empty there is
+        // nothing to confirm, and the user has to type the password again.
+        if (method == DeletionMethod.PASSWORD && binding.passwordField.value().isEmpty()) return
+        confirmDeletion(method)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Safe cast: a host activity that does not implement the interface leaves listener null,
-        // so the Delete button in the Google dialog then does nothing.
+        // so confirming a deletion with Google then does nothing.
         listener = context as? DeleteAccountFragmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is saved; a cancelled one must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION_METHOD, confirmationMethod?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of the activity that shows it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -76,13 +109,13 @@
 
     private fun deleteWithPassword() {
         // An empty field sets an error message and stops here; a non-empty value clears any
-        // earlier error before the delete request is sent.
+        // earlier error before the user is asked to confirm.
         if (binding.passwordField.value().isEmpty()) {
             binding.passwordField.errorText = requireContext().getString(R.string.login_ax_invalid_password)
             return
         }
         binding.passwordField.errorText = ""
-        deleteAccount(password = binding.passwordField.value())
+        confirmDeletion(DeletionMethod.PASSWORD)
     }
 
     private fun deleteAccount(password: String) {
@@ -108,17 +141,35 @@
     }
 
     private fun deleteWithGoogle() {
+        confirmDeletion(DeletionMethod.GOOGLE)
+    }
+
+    /**
+     * Shows the warning dialog for the given method. Only the Delete button goes on with the
+     * deletion, while Cancel just dismisses the dialog. Nothing is shown without a user id or while
+     * an earlier confirmation is still open.
+     */
+    private fun confirmDeletion(method: DeletionMethod) {
         if (LoggedInUser.user.id.isEmpty()) return
-        // Confirmation dialog: only the Delete button forwards to the listener, while Cancel just
-        // dismisses it.
-        val alert = AlertDialog.Builder(requireContext(), ThemeHelper.currentWarningAlertTheme)
+        if (confirmationDialog?.isShowing == true) return
+        confirmationMethod = method
+        confirmationDialog = AlertDialog.Builder(requireContext(), ThemeHelper.currentWarningAlertTheme)
             .setTitle(getString(R.string.delete_account))
             .setMessage(R.string.delete_account_warning)
-        alert.setNegativeButton(getString(R.string.cancel), null)
-        alert.setPositiveButton(getString(R.string.delete), DialogInterface.OnClickListener { _, _ ->
-            listener?.deleteAccountWithGoogle()
-        })
-        alert.show()
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.delete), DialogInterface.OnClickListener { _, _ ->
+                performDeletion(method)
+            })
+            .show()
+    }
+
+    private fun performDeletion(method: DeletionMethod) {
+        // The click is delivered as a message, so it can arrive just after the fragment is detached.
+        if (!isAdded) return
+        when (method) {
+            DeletionMethod.PASSWORD -> deleteAccount(password = binding.passwordField.value())
+            DeletionMethod.GOOGLE -> listener?.deleteAccountWithGoogle()
+        }
     }
 
     /**
